On the screen that chooses whether an activity is for everyone or for a chosen subset, nothing tells the user how large the subset is. The title always reads 活动对象, and the only sign of a subset is a mark beside the option, so checking the size means opening the list screen again. While the subset choice is in force, the title should also give the number of selected entries in full-width brackets, such as 活动对象（3）. With everyone chosen, it should stay plain. The count must be right on opening, after a new subset comes back, and after switching to everyone.

The title is set exactly once today, in onCreate, to the fixed text 活动对象. Everything else the user sees about the choice comes from two icons, clearIcon and selectIcon, of which one is visible and the other gone. The size of selectedList is already consulted when the screen opens and when a subset comes back, but only to decide between type "0" and type "1". The number itself is thrown away, although it is the thing an organiser most likely wants to check before pressing done.

The need is therefore presentational, and the data is already in hand. What makes it slightly awkward is that the type and the icons are settled together in three separate spots: the click on the everyone option, the returned subset, and the opening of the screen. Two of those spots have a branch each way, so the same trio of statements appears five times. A title that follows the type would have to be kept right in each of them.

I prefer to put the trio and the title into one small private method, applyType, which takes the type, stores it in selectType, sets both icons and then sets the title. The alternative is to add a setText call beside every existing trio. That would be shorter to think about, but it would leave five places that must agree on the wording, and a later change to one could easily leave the title and the marks telling different stories. With one method, a visible mark and the title text cannot diverge, since both come from the same argument.

I considered putting the number beside the subset option itself. That would need a text view in the layout, and the only text view at hand in these lines is the title. The title already exists and already takes text set from code, so using it keeps the work within this class. Full-width brackets suit the Chinese text around them, and a plain number needs no wording about what an entry is.

The count must depend on the type and not just on the list. Choosing everyone deliberately leaves selectedList filled, as the comment on that case says, and the list is still returned as dxList. If the title looked at the list alone, it would go on showing a number after the user had switched to everyone. So the method shows the number only for "1" and falls back to the plain text otherwise. The comment on that case says only the icons and the type change, which stops being true, so it has to mention the title as well.

Take a screen opened with three entries in the hddx extra. Under the present lines the subset mark is shown, selectType becomes "1" and the title reads 活动对象. Under the new lines the mark and the type are the same, and the title reads 活动对象（3）. If the user then taps the everyone option, the present title does not move, and the new one returns to 活动对象 while the three entries stay in the list.

Now take a returned subset. With five entries in zzrArr, the list is cleared and refilled first, and only then is the type applied, so the title reads 活动对象（5） and not the earlier size. That order matters, because the method reads selectedList.size() at the moment it is called. With an empty zzrArr, the existing rule that an empty subset means everyone still holds: the type becomes "0", the marks swap back and the title is plain. A title with a zero in it never appears, because both places that settle the type and the icons on "1" check for a non-empty list first.

The path where the subset screen hands back no data needs no new handling. It copies lastType into selectType and touches neither icon, so the marks on show are those from before, and the title will likewise be the one from before. Calling applyType there would probably give the same picture, but it would alter a branch that already behaves consistently.

In onCreate the fixed title goes away, because the type is applied a few statements later in the same method, once the list has been read from the intent. Keeping it would only write text that is overwritten before the screen is drawn. The comment there speaks of the top text and button, so it should point to where the text now comes from. FqhdActivity starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

A test should pin down the title beside the marks. I would check opening with an empty list and with three entries, then a tap on everyone from the latter, then a returned subset of a different size, and finally an empty returned subset. The tap on everyone is the most telling case, because the list is still non-empty there and only the type keeps the number out of the title.

@@ -44,6 +44,27 @@
     private ArrayList<HdZzrBeab> selectedList;
 
 
+    /**
+     * Stores the given type and brings the icons and the title in line with it. For type "1" the
+     * title also carries the number of entries in selectedList, so the list has to be up to date
+     * before this is called. For type "0" the title stays plain, even if the list has entries.
+     */
+    private void applyType(String type) {
+        selectType = type;
+        if ("1".equals(type)) {
+            // 部分对象，标题显示已选数量
+            clearIcon.setVisibility(View.GONE);
+            selectIcon.setVisibility(View.VISIBLE);
+            tvTitle.setText("活动对象（" + selectedList.size() + "）");
+        } else {
+            // 全体对象
+            clearIcon.setVisibility(View.VISIBLE);
+            selectIcon.setVisibility(View.GONE);
+            tvTitle.setText("活动对象");
+        }
+    }
+
+
 
     // 重写onClick()方法
     @Override
@@ -62,11 +83,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.hddx_qxss:
-                // Choosing everyone changes only the icons and the type; selectedList keeps its
-                // entries and is still returned as dxList.
-                clearIcon.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.GONE);
-                selectType = "0";
+                // Choosing everyone changes only the icons, the title and the type; selectedList
+                // keeps its entries and is still returned as dxList.
+                applyType("0");
                 break;
             default: break;
         }
@@ -86,18 +105,14 @@
                 ArrayList<HdZzrBeab> result = data.getParcelableArrayListExtra("zzrArr");
                 selectedList.clear();
                 selectedList.addAll(result);
-                // An empty subset is treated as everyone: the icons and the type go back to "0",
-                // so an empty return reports type "0".
+                // An empty subset is treated as everyone: the icons, the title and the type go
+                // back to "0", so an empty return reports type "0".
                 if (selectedList.size() > 0) {
                     // 有活动对象
-                    clearIcon.setVisibility(View.GONE);
-                    selectIcon.setVisibility(View.VISIBLE);
-                    selectType = "1";
+                    applyType("1");
                 } else {
                     // 活动对象为空
-                    clearIcon.setVisibility(View.VISIBLE);
-                    selectIcon.setVisibility(View.GONE);
-                    selectType = "0";
+                    applyType("0");
                 }
             } else {
                 selectType = lastType;
@@ -156,22 +171,18 @@
         clearIcon = findViewById(R.id.hddx_qxss_icon);
         selectIcon = findViewById(R.id.hddx_bfss_icon);
 
-        // 顶部文字、按钮
+        // 顶部按钮，标题文字由applyType()设置
         HideRight1AreaBtn();
-        tvTitle.setText("活动对象");
         imgRight.setImageResource(R.drawable.fabiao_ok);
 
         // 解析传来的Intent，对选择内容进行填充
         selectedList = getIntent().getParcelableArrayListExtra("hddx");
-        // The starting type and icons follow the incoming list: entries mean "1", none mean "0".
+        // The starting type, icons and title follow the incoming list: entries mean "1", none
+        // mean "0".
         if (selectedList.size() > 0) {
-            clearIcon.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.VISIBLE);
-            selectType = "1";
+            applyType("1");
         } else {
-            clearIcon.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.GONE);
-            selectType = "0";
+            applyType("0");
         }
 
         // 完成
